Callers get an empty string or false both when the native library failed to load and when a native call simply failed, and nothing says which of the two fallback libraries is in use. Callers should be able to ask whether a library loaded and which one.

The static initializer tries System.loadLibrary("transceiver") first and, on UnsatisfiedLinkError, tries "gcloudcore". Either success sets transceiverLibAvailable to true. Its own comment says it does not record which one loaded. The flag is private, so only the wrappers read it. When it is false, they log "transceiverlib not available" and return "" or false. That is the same value they return when the native call throws. Code like IcmpDetect, which calls NativeManager.getInstance().ping(...), probably cannot tell "no library on this device" from "this ping failed". It therefore cannot decide to skip native probing or report the missing library. Diagnostics also cannot tell whether the fallback library is the one answering.

I want two read-only static accessors. isLibAvailable returns the existing flag. getLoadedLibrary returns the name that was passed to System.loadLibrary, or null. The name comes from a new private static field that the initializer sets next to each transceiverLibAvailable = true. One option is to change the wrappers' return values to carry the reason, but that would break the contract callers depend on, where "" means failure. Another is to turn the flag into an enum, but nothing else needs that. Making them static means callers can check availability without touching the singleton. Calling them still triggers class initialization, so the answer is always settled.

Declaration order matters. The new field has an explicit null initializer, so I declare it above the static block, which sits at the end of the class. Static initializers run in textual order. A declaration placed after the block would reset the name to null. The transceiverLibAvailable javadoc, "set only by the static initializer", stays true because the accessor only reads it. I have to correct the initializer comment that says which library loaded is not recorded. A test should pin down three outcomes: with the transceiver library present the accessors give true and "transceiver", with only the fallback true and "gcloudcore", and with neither false and null.

For example, on a device with only the fallback library, a caller today sees ping(host, payload, 4, 1000, 1000) return some string and has no way to learn the source. With the accessors it reads true and "gcloudcore". On a device with no library, today the caller only gets "" from ping. With the accessors it gets false and null, so it knows the "" is not a ping failure.

@@ -20,6 +20,25 @@
      */
     private static boolean transceiverLibAvailable = false;
     private static NativeManager instance = null;
+    /**
+     * Name passed to System.loadLibrary for the library that loaded, or null when neither did.
+     */
+    private static String loadedLibrary = null;
+
+    /**
+     * Reports whether a native library was loaded, so callers can tell a missing library apart
+     * from an empty result of a native call.
+     */
+    public static boolean isLibAvailable() {
+        return transceiverLibAvailable;
+    }
+
+    /**
+     * Returns "transceiver" or "gcloudcore" for the library that loaded, or null when none did.
+     */
+    public static String getLoadedLibrary() {
+        return loadedLibrary;
+    }
 
     private NativeManager() {
     }
@@ -149,15 +168,17 @@
     static {
         try {
             // The "transceiver" library is tried first and "gcloudcore" only if that fails; the
-            // flag becomes true for either one and does not record which one loaded.
+            // flag becomes true for either one and loadedLibrary records which one loaded.
             System.loadLibrary("transceiver");
             transceiverLibAvailable = true;
+            loadedLibrary = "transceiver";
             LogUtil.i(ConfigConsts.LOG_TAG, "load transceiver so success");
         } catch (UnsatisfiedLinkError e) {
             LogUtil.d(ConfigConsts.LOG_TAG, "load transceiver so failed, try to load gcloudcore");
             try {
                 System.loadLibrary("gcloudcore");
                 transceiverLibAvailable = true;
+                loadedLibrary = "gcloudcore";
                 LogUtil.i(ConfigConsts.LOG_TAG, "load gcloudcore so success");
             } catch (UnsatisfiedLinkError e1) {
                 LogUtil.e(ConfigConsts.LOG_TAG, String.format("load gcloudcore so failed:%s", e1.toString()));
